The two branches of `DispatchFunction` that compute horizontal offsets, indexes 23 and 24, can only place an item at the start edge or the left edge. A centred or end-aligned item cannot use them. Let whoever constructs the function choose where between the two edges the item sits, mirrored for right-to-left layouts in branch 23. Construction with only an index must keep today's offsets.

Branches 23 and 24 both use the usual bias formula, `(1 + bias) * (size / 2)` rounded to an `Int`, but the bias is a literal. Branch 23 uses -1.0 for `LayoutDirection.Ltr` and flips it to 1.0 otherwise, so it can only express start alignment. Branch 24 always uses -1.0, so its first factor is zero and the result is 0 whatever size comes in. The arithmetic already supports every position between the edges, and only the literals prevent a caller from asking for one.

I make the bias a second constructor property, `horizontalBias`, with a default of -1.0. The alternative that the `when` suggests is one new index per alignment, such as centre and end. That would repeat the same formula several times and still leave out positions in between. It would also take numbers that the `else` branch currently sends to `ItemKeyFactory.itemKey`, which could change results for an existing index. A value fixed at construction also matches how `dispatchIndex` works, since one instance then always computes the same kind of offset.

Branch 23 treats the bias as counted from the start edge, so it negates the value when the direction is not `Ltr`. Branch 24 treats it as counted from the left and keeps casting `arg2` without using the direction, so a wrong argument type still fails there. With `arg1` 10 and the default bias, branch 23 gives 0 for left-to-right and 10 for right-to-left, and branch 24 gives 0, exactly as the present lines do. With a bias of 0.0, which cannot be requested today, both branches give 5 in either direction. With 1.0, branch 23 gives 10 for left-to-right and 0 for right-to-left, while branch 24 gives 10 for both.

The Compose code that builds these lambdas passes only an index, for example `DispatchFunction(3)`, and the default keeps those calls compiling with the same behaviour. I add `@JvmOverloads` so that the one-argument constructor also still exists for any Java caller. I do not clamp the bias: a value beyond -1.0 or 1.0 puts the item past an edge, which is a legitimate thing to ask of a bias, and the KDoc says so. The other indexes ignore the value, and the KDoc states that too. The comments on both branches currently describe a fixed bias, so they have to change with the code.

A test should pin the default results for both directions first, because those are what existing instances rely on. It should then check biases of 0.0 and 1.0 in both branches, including that only branch 23 mirrors. An odd size is worth one case: with `arg1` 5 and a bias of 0.0 the product is 2.5, and `Math.round` takes it to 3 in both directions. A bias of 0.5 with `arg1` 10 shows the mirroring of an intermediate position, since branch 23 gives 8 for left-to-right and 3 for right-to-left.

@@ -4,7 +4,8 @@
  * and change bits to composable functions. Indexes 9–15 and 25 forward a CompositionKey and
  * BindingKey to factory helpers, while 27, 28 and every other index build item keys from an Int
  * and a String. Index 8 writes a navigation controller's state into a Bundle, and 23 and 24
- * compute horizontal offsets from a size and a layout direction. Arguments are cast with as, so
+ * compute horizontal offsets from a size, a layout direction and a bias that is also fixed at
+ * construction. Arguments are cast with as, so
  * wrong argument types throw ClassCastException.
  */
 package app.comments3
@@ -33,9 +34,14 @@
 /**
  * The index never changes after construction, so every invoke on one instance takes the same
  * branch.
+ *
+ * Only indexes 23 and 24 read the horizontal bias; all others ignore it. A bias of -1.0 puts the
+ * item at the start (23) or left (24) edge, 0.0 in the centre and 1.0 at the opposite edge. It is
+ * not clamped, so a value outside that range places the item beyond an edge.
  */
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     val dispatchIndex: Int,
+    val horizontalBias: Float = -1.0f,
 ) : BinaryFunction<Any, Any, Any?> {
     /**
      * Index 8 returns the saved Bundle or null, and 23 and 24 return an Int offset. Every other
@@ -281,21 +287,25 @@
                 arg2 as Int
             )
 
-            // Offset of a start-aligned item; in right-to-left layouts the start is on the right.
+            // Offset of an item placed by the bias between the start and end edges; in
+            // right-to-left layouts the start is on the right.
             23 -> {
                 val intValue = arg1 as Int
-                // The ternary yields a bias of 1.0 for right-to-left and -1.0 for left-to-right.
-                // With arg1 10, Ltr gives round(0 × 5) = 0 and Rtl gives round(2 × 5) = 10.
-                Math.round((1 + (if ((arg2 as LayoutDirection) != LayoutDirection.Ltr) -1.0f * -1 else -1.0f)) * (intValue / 2.0f))
+                // The bias counts from the start edge, so right-to-left layouts flip its sign.
+                // With arg1 10 and the default bias, Ltr gives round(0 × 5) = 0 and Rtl gives
+                // round(2 × 5) = 10; a bias of 0.0 gives 5 in both.
+                val bias = if ((arg2 as LayoutDirection) != LayoutDirection.Ltr) horizontalBias * -1 else horizontalBias
+                Math.round((1 + bias) * (intValue / 2.0f))
             }
 
-            // Offset of a left-aligned item, whatever the layout direction.
+            // Offset of an item placed by the bias between the left and right edges, whatever the
+            // layout direction.
             24 -> {
                 val intValue = arg1 as Int
                 arg2 as LayoutDirection
-                // The bias is fixed at -1.0, so (1 − 1) × anything gives 0 for any size and
-                // direction; the direction is only cast.
-                Math.round((1 + -1.0f) * ((intValue + 0) / 2.0f))
+                // The direction is only cast. The default bias gives (1 − 1) × anything = 0 for
+                // any size; with arg1 10, a bias of 1.0 gives round(2 × 5) = 10.
+                Math.round((1 + horizontalBias) * ((intValue + 0) / 2.0f))
             }
 
             25 -> AuthSettingsModule.`authSettingsModules$lambda$13`(
